The handling of the LOCKED state is hard to follow. When a rental is ending or the reason is already DONE, the outcome is spread over nested conditions with empty branches and returns in the middle, and each return silently decides whether isLockUnlocked is cleared. The unlocked side repeats the same lock type checks and has two identical rules for TOP and OMNI locks. Make it plain, per case, what happens and whether the flag is cleared, and state each lock rule once. Dialogs, rental calls, flags and their order must stay exactly as they are today.

The part that worries me most is the LOCKED branch. It ends by setting isLockUnlocked to false, but only if nothing above has returned first, and the comments there say so. The flag is therefore controlled by where a return happens to sit inside several levels of conditions, and a reader has to trace every path to learn what one event does to it.

Two reasons carry most of this. For END_RENTAL, the code checks the pause setting and the swipe button, then isNeedToEndRental, then hasErrorCondition, then the result of showStationQrt(4). For DONE it checks the error condition, the running rental, the pause setting and then showStationQrt(7). In both, the QR step is written as an empty success branch with a return in the else, so the interesting case is the one that looks like an afterthought.

What I want is for each of these two cases to answer one question: may the flag be cleared now? I give each its own private function returning a Boolean, where true means the handling is complete and false means isLockUnlocked keeps its value. The branch in run then reads as a single check followed by a return, and the assignment at the end of LOCKED stays where it is.

An obvious alternative is to clear isLockUnlocked at the top of LOCKED and forget about the returns. That would be shorter, but it changes behaviour: after an error condition or a QR step that returns false, the flag would become false where it currently keeps its value. The existing comments describe that skip explicitly, and other code probably reads the flag, so I treat it as behaviour to preserve. If it turns out to be wrong, it is much easier to change once it is a visible return value.

For END_RENTAL I keep the order of the questions. Pause enabled together with an enabled swipe button comes first and answers false. Next, if isNeedToEndRental is not set, the progress dialog is dismissed, the pause screen is hidden and the answer is true. After that an error condition resets isNeedToEndRental and answers false. What remains is the QR step, and its result is exactly the answer, so the function returns showStationQrt(4) directly.

The order matters because some of these questions may have effects. I cannot assume that hasErrorCondition is a pure query; it may well show something to the user. So it must be asked only when isNeedToEndRental is set, as now, and never when the swipe button has already settled the matter. The same applies to the view lookup, which stays behind the pause check so that it is not attempted when pause is off.

Take a concrete event: the reason is END_RENTAL, pause is off, isNeedToEndRental is true, there is no error, and showStationQrt(4) returns false. Under the present lines the empty branch is skipped, the else returns, and isLockUnlocked stays true if it was true. Under the new lines the function returns false, run returns, and the flag again stays true. If the QR step returns true instead, both versions reach the assignment and the flag becomes false.

For DONE the error check comes first, even when no rental is running, and I keep it there. Without a running rental the answer is true and nothing is shown. With pause off, the answer is whatever showStationQrt(7) returns. With pause on, the pause dialog appears only if the trip is not already paused, while isLockLocked is set to true in either case. So a second LOCKED event on a paused trip shows no second dialog but still sets isLockLocked and still lets isLockUnlocked be cleared.

I leave the CONNECT case inline in run. Its structure is a choice between ending the rental for a REPUBLIC lock and the QR flow for other locks, and the comment above it already explains that. Moving it as well would enlarge the change without removing the kind of empty branch that makes the other two hard to read. It only picks up the shared lock check.

That check is the second piece of repetition. The pair of a null test on activity.lock and a call to isLockType is written out in full wherever a type matters, and the mechanical case needs a comment just to explain operator precedence. I replace these with three private properties for REPUBLIC, mechanical and TOP or OMNI locks. They use getters, so the lock is looked up each time they are asked, just as the inline expressions do, and a missing lock still counts as none of these types.

I considered one helper taking a lock type as its argument. Named properties read better at the point of use, and they also express that MECHANICAL and MECHANICAL_BLE are one case here and that TOP and OMNI are another. The lock types themselves and isLockType remain untouched.

The TOP and OMNI branches evaluate the same condition and both call showLockingDialog in the else, after an empty first branch. I join them and turn the condition around: the dialog is shown if pause is disabled, or if the system is not stationless and the user is outside the geofence. With pause on, stations in use and the user outside the geofence, the present condition is false and its else shows the dialog; the new condition is true and shows it too. With pause on in a stationless system, neither version shows anything.

Nothing changes for the rest of the program. DashboardActivity creates this runnable with itself and a state, and EndRentalDelayRunnable reads activity from it to call endRental(8), so the constructor and the public activity property have to stay as they are. Everything new is private. The precedence comment goes away with the expression it explains, and the comment above LOCKED gains a line about the meaning of a false result.

A test should pin the flag for each exit: END_RENTAL with an enabled swipe button, with an error, and with both QR results; DONE with an error, without a rental, with pause on and off. It should also check that an error at the end of a rental resets isNeedToEndRental, and that TOP and OMNI give the same result over the combinations of pause, stationless and geofence. This probably needs a substitute for the activity and for the shared user and trip data, and how easily those can be replaced still has to be checked.

@@ -19,6 +19,9 @@
 /**
  * The state is fixed at construction, so run applies the state that was reported when this
  * runnable was created.
+ *
+ * On LOCKED, the handleLocked functions decide for their LOCK_CONNECT_REASON whether the handling
+ * is complete. Only then is isLockUnlocked cleared.
  */
 class OnLockStateChangedRunnable constructor(val activity: DashboardActivity,
                                              private val state: BloomLock.LockCallbacks.LockState
@@ -37,7 +40,8 @@
                     activity.showLockingDialog()
                 }
             }
-            // Each early return in this branch skips the final isLockUnlocked = false.
+            // Each early return in this branch skips the final isLockUnlocked = false. A
+            // handleLocked function asks for that by returning false.
             BloomLock.LockCallbacks.LockState.LOCKED -> {
                 activity.isUnlocking = false
                 activity.dismissProgressDialog()
@@ -46,26 +50,8 @@
                 // detected locked state
 
                 if (activity.LOCK_CONNECT_REASON == activity.LOCK_CONNECT_REASON_END_RENTAL) {
-                    // The swipeButton view must exist in the current layout. A null view here
-                    // throws when isEnabled is read.
-                    if (App.userData.isPauseEnabled && activity.findViewById<SwipeButton>(R.id.swipeButton).isEnabled) {
+                    if (!handleLockedAtRentalEnd()) {
                         return
-                    } else if (activity.isNeedToEndRental) {
-                        // An error condition drops the pending end-of-rental request instead of
-                        // continuing.
-                        if (activity.hasErrorCondition()) {
-                            activity.isNeedToEndRental = false
-                            return
-                        }
-                        // Continuing depends on showStationQrt(4) returning true. When it returns
-                        // false, this returns before isLockUnlocked is cleared.
-                        if (activity.showStationQrt(4)) {
-                        } else {
-                            return
-                        }
-                    } else {
-                        activity.dismissProgressDialog()
-                        activity.hidePauseScreen()
                     }
                 } else if (activity.LOCK_CONNECT_REASON == activity.LOCK_CONNECT_REASON_LOCK) {
                     activity.dismissProgressDialog()
@@ -74,7 +60,7 @@
                     // it directly with endRental(5); other locks use the station QR flow, but only
                     // without pause and without errors.
                     if (TripData.getInstance().isRentalStarted) {
-                        if (activity.lock != null && activity.lock!!.isLockType(Bike.LockType.REPUBLIC)) {
+                        if (isRepublicLock) {
                             activity.endRental(5)
                         } else if (!App.userData.isPauseEnabled) {
                             if (activity.hasErrorCondition()) {
@@ -84,23 +70,8 @@
                         }
                     }
                 } else if (activity.LOCK_CONNECT_REASON == activity.LOCK_CONNECT_REASON_DONE) {
-                    if (activity.hasErrorCondition()) {
+                    if (!handleLockedWhenDone()) {
                         return
-                    }
-                    if (TripData.getInstance().isRentalStarted) {
-                        if (App.userData.isPauseEnabled) {
-                            // The pause dialog appears only once per pause, but isLockLocked is
-                            // set either way.
-                            if (!TripData.getInstance().isTripPaused) {
-                                activity.showPauseDialog(true)
-                            }
-                            activity.isLockLocked = true
-                        } else {
-                            if (activity.showStationQrt(7)) {
-                            } else {
-                                return
-                            }
-                        }
                     }
                 }
                 // Reached only when no branch above returned early.
@@ -133,9 +104,7 @@
                 }
                 // detected unlocked state
                 if (activity.LOCK_CONNECT_REASON == activity.LOCK_CONNECT_REASON_UNLOCK) {
-                    // && binds tighter than ||, so this reads as: the lock is MECHANICAL, or the
-                    // lock is MECHANICAL_BLE.
-                    if (activity.lock != null && activity.lock!!.isLockType(Bike.LockType.MECHANICAL) || (activity.lock != null && activity.lock!!.isLockType(Bike.LockType.MECHANICAL_BLE))) {
+                    if (isMechanicalLock) {
                         activity.setRentalViewToEScooterStart()
                         activity.dismissProgressDialog()
                         activity.showMechanicalLockDetails()
@@ -143,7 +112,7 @@
                         // If selectedBike or its bike is null, the null is appended as text, for
                         // example "<unlocked_bike> null".
                         activity.showInfoDialog(activity.getString(R.string.unlocked_bike) + " " + if (TripData.getInstance().selectedBike != null && TripData.getInstance().selectedBike.bike != null) TripData.getInstance().selectedBike.bike.name else null, if (activity.lock != null) activity.lock!!.unlockedAnimation else null)
-                        if (activity.lock != null && activity.lock!!.isLockType(Bike.LockType.REPUBLIC) && App.userData.isSystemInstant) {
+                        if (isRepublicLock && App.userData.isSystemInstant) {
                             // For a REPUBLIC lock on an instant system, EndRentalDelayRunnable
                             // calls endRental(8) after 3000 ms.
                             activity.handler.postDelayed(EndRentalDelayRunnable(this), 3000)
@@ -157,20 +126,14 @@
                         }
                     }
                 } else if (activity.LOCK_CONNECT_REASON == activity.LOCK_CONNECT_REASON_END_RENTAL) {
-                    if (activity.lock != null && activity.lock!!.isLockType(Bike.LockType.REPUBLIC)) {
+                    if (isRepublicLock) {
                         // A REPUBLIC lock that is still unlocked at the end of the rental prompts
                         // the user to dock the bike.
                         activity.showInfoDialog(String.format(activity.getString(R.string.attach_bike_to_dock), TripData.getInstance().selectedBike.bike.assetType), if (activity.lock != null) activity.lock!!.lockingAnimation else null)
-                    } else if (activity.lock != null && activity.lock!!.isLockType(Bike.LockType.TOP)) {
-                        if (App.userData.isPauseEnabled && (App.userData.isSystemStationless || !activity.isUserOutOfGeofence)) {
-                            //with pause enabled, nothing to do unless the system has stations and the user is outside the geofence
-                        } else {
-                            activity.showLockingDialog()
-                        }
-                    } else if (activity.lock != null && activity.lock!!.isLockType(Bike.LockType.OMNI)) {
-                        // OMNI locks follow the same pause and geofence rule as TOP locks.
-                        if (App.userData.isPauseEnabled && (App.userData.isSystemStationless || !activity.isUserOutOfGeofence)) {
-                        } else {
+                    } else if (isTopOrOmniLock) {
+                        // With pause enabled there is nothing to do, unless the system has
+                        // stations and the user is outside the geofence.
+                        if (!App.userData.isPauseEnabled || (!App.userData.isSystemStationless && activity.isUserOutOfGeofence)) {
                             activity.showLockingDialog()
                         }
                     } else {
@@ -185,4 +148,60 @@
             }
         }
     }
+
+    /**
+     * Applies LOCKED while the reason is END_RENTAL. Returns false when the handling stops early
+     * and isLockUnlocked must keep its value.
+     */
+    private fun handleLockedAtRentalEnd(): Boolean {
+        // The swipeButton view must exist in the current layout. A null view here throws when
+        // isEnabled is read.
+        if (App.userData.isPauseEnabled && activity.findViewById<SwipeButton>(R.id.swipeButton).isEnabled) {
+            return false
+        }
+        if (!activity.isNeedToEndRental) {
+            activity.dismissProgressDialog()
+            activity.hidePauseScreen()
+            return true
+        }
+        // An error condition drops the pending end-of-rental request instead of continuing.
+        if (activity.hasErrorCondition()) {
+            activity.isNeedToEndRental = false
+            return false
+        }
+        return activity.showStationQrt(4)
+    }
+
+    /**
+     * Applies LOCKED while the reason is DONE. Returns false when the handling stops early and
+     * isLockUnlocked must keep its value.
+     */
+    private fun handleLockedWhenDone(): Boolean {
+        if (activity.hasErrorCondition()) {
+            return false
+        }
+        if (!TripData.getInstance().isRentalStarted) {
+            return true
+        }
+        if (!App.userData.isPauseEnabled) {
+            return activity.showStationQrt(7)
+        }
+        // The pause dialog appears only once per pause, but isLockLocked is set either way.
+        if (!TripData.getInstance().isTripPaused) {
+            activity.showPauseDialog(true)
+        }
+        activity.isLockLocked = true
+        return true
+    }
+
+    // The lock can change while the activity lives, so these look it up on every read. Without a
+    // lock they are all false.
+    private val isRepublicLock: Boolean
+        get() = activity.lock != null && activity.lock!!.isLockType(Bike.LockType.REPUBLIC)
+
+    private val isMechanicalLock: Boolean
+        get() = activity.lock != null && (activity.lock!!.isLockType(Bike.LockType.MECHANICAL) || activity.lock!!.isLockType(Bike.LockType.MECHANICAL_BLE))
+
+    private val isTopOrOmniLock: Boolean
+        get() = activity.lock != null && (activity.lock!!.isLockType(Bike.LockType.TOP) || activity.lock!!.isLockType(Bike.LockType.OMNI))
 }
